Despite its name, DelayedLaunchClickListener delays nothing: a click opens the target activity twice within the same handler, so a screen cannot leave any time between the first opening and the second, which brings the activity back to the front. Let whoever creates the listener choose how many milliseconds to wait before the second opening, and reject a negative wait. A new click should replace a second opening that is still waiting, and one that comes due after the hosting screen has closed should be dropped. Listeners created as they are today must behave exactly as now.

The class is called DelayedLaunchClickListener, yet its constructor takes only an activity and a view, and nothing in it can hold a time. The header says a click starts an activity twice, once from each of two Intents. The second start is a plain `startActivity(launchIntent)` inside `onClick`, so it goes out before the handler returns. That Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is meant to bring an already open activity forward. Sent in the same handler as the first start, it has little chance to do anything a user would notice. What is missing is a way to put time between the two.

The wait belongs at construction, because the screen that creates the listener knows what pause suits its button. I add a three-argument constructor with the delay in milliseconds and let the two-argument one pass `0L`. MainActivity3 creates the listener with `this` and `button6`, and that call has to keep compiling and launching as it does today. So zero must mean a direct `startActivity` in the click, not a post with zero delay, which would push the launch past the end of the handler and after the translate animation call.

For the waiting itself I use `postDelayed` on the stored view. The header mentions a scheduled pool, and scheduling the launch there looks tempting, but the same header says that pool is shut down at once and works off the UI thread. A launch from there would need a hop back to the main thread and another way to be cancelled. The view already posts to the UI thread and offers `removeCallbacks`, so one small method and one field for the waiting `Runnable` are enough.

Only the start is postponed. The second Intent comes out of a helper call that is also given an animator, and that call probably starts the animation. If I moved the building of the Intent into the delayed part, the button's animation would shift as well, which nobody asks for. So the Intent is still prepared during the click, with its class name and flag set, and just the final start goes through the new method. The translate animation stays where it is, right after that step.

Once a launch can wait, a second click can arrive while one is pending. Take a delay of 2000 and clicks at 0 and 1500. If nothing were cancelled, second launches would fire at 2000 and at 3500, and the earlier one would land only 500 ms after the new click. With the pending one removed first, only the launch at 3500 remains, a full wait after the latest click. With the present constructor, or with 0 given explicitly, each click still starts the second launch immediately and the field is never set.

The hosting activity can also go away during the wait. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` and starts nothing if either is true, so a user who has backed out is not pulled into another screen. `isDestroyed()` needs API 17, which the app's minimum probably covers but is worth checking. The waiting `Runnable` keeps the activity reachable until it runs, which lasts no longer than the chosen delay. If the user merely switches to another app, the activity is neither finishing nor destroyed, so the start is still attempted, and newer Android versions may refuse it from the background.

A negative delay has no sensible meaning here, and I would rather not treat it silently as zero, so the constructor throws `IllegalArgumentException` with the value in the message. For example, -1 fails when the screen sets up its button rather than at some later click. No existing caller can reach this, since the two-argument constructor always passes zero. The header comment needs a sentence about the delay and the dropped launch, because it would otherwise suggest that both starts always happen on the click.

Tests should pin down four things. With two arguments, both starts are made before `onClick` returns. With a positive delay, only one start is made by then, and the second follows once the main looper has advanced by that amount. Two clicks inside the delay give three starts in total, not four. Finishing the activity before the delay runs out leaves just the first start. A short check that -1 is refused completes the set.

@@ -1,6 +1,8 @@
 /*
  * On a click, starts an activity in this app twice, once from each of two Intents built by VideoEngineHelper,
- * writes fixed text to a file in internal storage, and animates the stored button. A one-thread
+ * writes fixed text to a file in internal storage, and animates the stored button. The second start
+ * can be put off by a delay chosen at construction, and is dropped if the activity has closed by
+ * then. A one-thread
  * scheduled pool runs a short sleep off the UI thread and is shut down at once, so its thread ends
  * after that single task.
  */
@@ -20,10 +22,23 @@
 class DelayedLaunchClickListener implements View.OnClickListener {
     public final MainActivity3 activity;
     public final View view;
+    private final long secondLaunchDelayMillis;
+    // The second launch that is still waiting for its delay, or null when there is none.
+    private Runnable pendingLaunch;
 
+    // Without a delay, both launches are made during the click itself.
     public DelayedLaunchClickListener(MainActivity3 activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    // secondLaunchDelayMillis is the time between the click and the second launch.
+    public DelayedLaunchClickListener(MainActivity3 activity, View view, long secondLaunchDelayMillis) {
+        if (secondLaunchDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative launch delay: " + secondLaunchDelayMillis);
+        }
         this.activity = activity;
         this.view = view;
+        this.secondLaunchDelayMillis = secondLaunchDelayMillis;
     }
 
     @Override
@@ -66,8 +81,31 @@
         // activity.
         launchIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.BnatimmftfutxdlyzuslzActivity");
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(launchIntent);
+        this.startSecondLaunch(launchIntent);
 
         com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.animateTranslateXY(view.animate(), 51.0F, 93.0F, 617L);
     }
+
+    private void startSecondLaunch(final Intent launchIntent) {
+        if (this.secondLaunchDelayMillis == 0L) {
+            this.activity.startActivity(launchIntent);
+            return;
+        }
+        // A new click replaces a launch that is still waiting, so the full delay always follows
+        // the latest click.
+        if (this.pendingLaunch != null) {
+            this.view.removeCallbacks(this.pendingLaunch);
+        }
+        this.pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The user may have left the screen during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(launchIntent);
+                }
+            }
+        };
+        this.view.postDelayed(this.pendingLaunch, this.secondLaunchDelayMillis);
+    }
 }
